Coupon rows don't tell customers clearly when a coupon can be used. A period that runs into another year loses its years, so it reads like 12-20至01-10. The active list gives no sign that a coupon hasn't started yet or is about to run out, and tapping a used coupon says it has expired.

Show full dates when the period crosses a year. In the active list only, mark coupons that can't be used yet, end today, or have at most seven days left. Tapping a used coupon should say it is used. Artwork, stamps and other messages stay as they are.

The row's date line has two forms today. If the start and end strings are equal, it prints the start as stored. Otherwise it parses both as yyyy-MM-dd, reformats them as MM-dd and joins them with 至. That second form always drops the year, and nothing checks whether the two dates share one.

Take a coupon valid from 2024-12-20 to 2025-01-10. The present lines show 使用时间：12-20至01-10, which looks as if it runs backwards. One valid from 2024-03-01 to 2025-03-01 is worse: its strings differ, so it takes the second form and prints 03-01至03-01, a whole year presented as a single day.

The second gap is that the line says nothing about today. The customer has to compare the printed dates with the calendar. For a coupon in the active list, the useful facts are whether it can be used yet and whether it is about to lapse. The dates needed to work that out are already in the row.

The third is the tap. onClick refuses every status other than 0 with 该优惠卷已过期. The program opens this list with 0, 1 and -1, and the artwork code already separates 1 from the rest by giving it its own stamp, icon_means_coupon_status_user. Status 1 is most probably the used list, so a used coupon currently carries one stamp and then claims on tap to have expired.

The artwork and the tap go wrong separately because each interprets the raw number for itself. I could add another comparison with 1 inside onClick, but then two pieces of code would have to agree on what the numbers mean. I prefer to translate the number once, in onCreate, into a small enum that holds the two card halves, the stamp and the message shown when a tap is refused. The holder then only reads from it.

The mapping has to keep the present fallback: 0 is active, 1 is used, and every other code lands on the expired look, just as the final else does now. The raw status field stays as the filter for the request, so an unfamiliar code isn't flattened before it is sent. When there are no arguments, status stays 0, so the new field starts as ACTIVE to match.

For the period I keep the equal-strings case exactly as it is, including printing the stored text. For a range, I compare the years of the two parsed dates and use MM-dd if they match, yyyy-MM-dd if they don't. The December coupon becomes 使用时间：2024-12-20至2025-01-10, while 2024-05-01 to 2024-05-08 still reads 05-01至05-08. Always printing the year would be simpler, but it would lengthen every row to help a few. A string that fails to parse still falls back to joining the raw values.

The hint compares whole days. Today is formatted and parsed with the same yyyy-MM-dd pattern, which strips the time of day, so a coupon ending today counts as zero days left at nine in the morning and at eleven at night alike. I divide the millisecond difference by a day and round it, because a clock change in some time zones makes a day 23 or 25 hours long and plain truncation would lose one.

With the range 2024-12-20 to 2025-01-10, 2024-12-18 gives 未到使用时间, 2025-01-02 gives no hint because eight days remain, 2025-01-07 gives 剩3天, and 2025-01-10 gives 今日到期. I treat the last day as usable. The equal-dates case supports that, since a coupon whose start and end are the same day would otherwise never be valid. A one-day coupon gets the same hints as any other.

If the last day has already passed and the coupon is still in the active list, I show no hint. The phone's clock may be wrong, or the server may not have moved the coupon yet, and the list it arrived in is the better authority. For the same reason a coupon that hasn't started still opens its details on tap: the hint informs and blocks nothing. Dates that can't be read also give no hint, so a bad value costs the customer only the extra words.

The hint goes into tvDate after a space, coloured through a span. A separate view would need a layout change, and this belongs to one line of text. Because the whole line is set afresh on each bind, a recycled holder can't keep the previous coupon's hint or colour. The cost is a longer line, and the cross-year form with a hint is the longest. Whether it fits on narrow screens still has to be checked against the row layout.

The current moment comes in from onBindRvViewHolder as an argument to bindData rather than being read deep inside the helper. A hint is therefore as fresh as the last bind. A screen left open past midnight keeps yesterday's wording until its rows are bound again, which I accept for a reminder counted in days.

The two text helpers are static and take plain strings, plus the date for the hint, so tests can pin them down without building a view. The cases that matter are a range within one year, a range across two years, equal dates, and an unreadable date. For the hint, they are the day before the start, the start day itself, eight, seven and one day before the end, the last day, and the day after it.

On the fragment side, a test should confirm that 0 shows the normal halves with the stamp hidden, that 1 and -1 keep their grey halves and separate stamps, and that neither shows a hint. Tapping should open the details for 0, say 该优惠卷已使用 for 1, and keep 该优惠卷已过期 for -1 and any other code. newInstance keeps its signature and the argument key is still read the same way, so the places that create the three lists need nothing new.

@@ -2,13 +2,17 @@
  * Shows a page-by-page list of coupons filtered by a status code, drawing each row as a coupon
  * card. newInstance puts the status into the arguments, and onCreate copies it into a field.
  * requestData sends the status with the page number to the coupon API and hands the rows back
- * through setRequestData. Each ItemViewHolder reads that same status from its enclosing fragment
- * to choose the card artwork and to decide whether a tap opens the coupon details.
+ * through setRequestData. The status is also translated once into a CardState, from which each
+ * ItemViewHolder takes the card artwork, the stamp and what a tap does. Rows of the active list
+ * add a hint when the coupon cannot be used yet or is about to run out.
  */
 package com.talravex.huaihai.module.means.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,24 @@
 public class CouponItemFragment extends BaseListFragment {
 
     /**
-     * Status code used both as the request filter and by every row holder. 0 marks the active
-     * list, and the field stays 0 when no arguments are present.
+     * An active coupon shows the days it has left once no more than this many remain.
+     */
+    private static final int EXPIRING_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String HINT_COLOR = "#ff5a3c";
+
+    /**
+     * Status code sent to the server as the request filter. 0 marks the active list, and the
+     * field stays 0 when no arguments are present.
      */
     private int status;
+
+    /**
+     * What the status means for the rows. Starts as ACTIVE to match a status of 0.
+     */
+    private CardState cardState = CardState.ACTIVE;
 
     public static CouponItemFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -58,6 +76,7 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
             status=bundle.getInt("status",0);
+            cardState=CardState.fromStatus(status);
         }
     }
 
@@ -112,7 +131,7 @@
         ItemViewHolder viewHolder= (ItemViewHolder) holder;
         // Rows are the CouponStatus objects delivered by requestData, and the holder renders the
         // CouponItem each one wraps.
-        viewHolder.bindData((CouponStatus) getData(position));
+        viewHolder.bindData((CouponStatus) getData(position),new Date());
     }
 
     @Override
@@ -121,7 +140,96 @@
     }
 
     /**
-     * Inner rather than static, so it can read the fragment's status and context.
+     * Builds the period shown on a row. Equal dates give the start date as stored. A range within
+     * one year is written as MM-dd, and a range across years keeps the years, since 12-20 to 01-10
+     * would read backwards. If either date fails to parse, the raw strings are joined instead.
+     */
+    static String formatUsePeriod(String start, String end) {
+        if (end.equals(start)){
+            return start;
+        }
+        try{
+            SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
+            Date startDate=dayFormat.parse(start);
+            Date endDate=dayFormat.parse(end);
+            boolean sameYear=yearFormat.format(startDate).equals(yearFormat.format(endDate));
+            SimpleDateFormat showFormat=sameYear?new SimpleDateFormat("MM-dd"):dayFormat;
+            return showFormat.format(startDate)+"至"+showFormat.format(endDate);
+        }catch (Exception e){
+            return start+"至"+end;
+        }
+    }
+
+    /**
+     * Describes how an active coupon stands at the given moment: not usable yet, on its last day,
+     * or with at most EXPIRING_DAYS days left. Returns an empty string when there is nothing to
+     * point out, when the last day has passed (the server decides what is expired, not the clock
+     * of the phone) and when a date fails to parse.
+     */
+    static String describeTimeLeft(String start, String end, Date now) {
+        try{
+            SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+            // Formatting and parsing again drops the time of day, so only whole days are compared.
+            Date today=dayFormat.parse(dayFormat.format(now));
+            if (today.before(dayFormat.parse(start))){
+                return "未到使用时间";
+            }
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            long millisLeft=dayFormat.parse(end).getTime()-today.getTime();
+            long daysLeft=Math.round(millisLeft/(double) DAY_MILLIS);
+            if (daysLeft<0||daysLeft>EXPIRING_DAYS){
+                return "";
+            }
+            return daysLeft==0?"今日到期":"剩"+daysLeft+"天";
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Look and tap behaviour of the rows for each kind of list.
+     */
+    enum CardState {
+
+        ACTIVE(R.drawable.icon_menu_coupon_bg_left,R.drawable.icon_menu_coupon_bg_right,
+                0,null),
+        USED(R.drawable.icon_menu_coupon_bg_left_un,R.drawable.icon_menu_coupon_bg_right_un,
+                R.drawable.icon_means_coupon_status_user,"该优惠卷已使用"),
+        EXPIRED(R.drawable.icon_menu_coupon_bg_left_un,R.drawable.icon_menu_coupon_bg_right_un,
+                R.drawable.icon_means_coupon_status_out,"该优惠卷已过期");
+
+        final int leftBackground;
+        final int rightBackground;
+        /**
+         * Image laid over the card, 0 for ACTIVE, which has none.
+         */
+        final int stamp;
+        /**
+         * Toast shown instead of the details screen, null for ACTIVE, which opens it.
+         */
+        final String refusal;
+
+        CardState(int leftBackground, int rightBackground, int stamp, String refusal) {
+            this.leftBackground=leftBackground;
+            this.rightBackground=rightBackground;
+            this.stamp=stamp;
+            this.refusal=refusal;
+        }
+
+        /**
+         * 0 is active and 1 is used. All remaining codes count as expired.
+         */
+        static CardState fromStatus(int status) {
+            if (status==0){
+                return ACTIVE;
+            }
+            return status==1?USED:EXPIRED;
+        }
+    }
+
+    /**
+     * Inner rather than static, so it can read the fragment's card state and context.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -156,7 +264,7 @@
             meansCouponLyout.setOnClickListener(this);
         }
 
-        public void bindData(CouponStatus couponStatus){
+        public void bindData(CouponStatus couponStatus, Date now){
 
             CouponItem couponItem=couponStatus.getCouponInfo();
 
@@ -175,48 +283,31 @@
 
             tvName.setText(couponItem.getName());
 
-            // A coupon whose start and end strings are equal shows its start date as stored.
-            // Otherwise both yyyy-MM-dd strings are reformatted as MM-dd and joined with the range
-            // word. If either fails to parse, the raw strings are joined instead.
-            if(couponItem.getUseEndDate().equals(couponItem.getUseStartDate())){
-                tvDate.setText("使用时间："+couponItem.getUseStartDate());
-            }else {
-
-                try{
-                    SimpleDateFormat sdfDate=new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat monthDayFormat=new SimpleDateFormat("MM-dd");
-                    Date startDate=sdfDate.parse(couponItem.getUseStartDate());
-                    Date endDate=sdfDate.parse(couponItem.getUseEndDate());
-                    String startText=monthDayFormat.format(startDate);
-                    String endText=monthDayFormat.format(endDate);
-                    tvDate.setText("使用时间："+startText+"至"+endText);
-                }catch (Exception e){
-                    tvDate.setText("使用时间："+couponItem.getUseStartDate()+"至"+couponItem.getUseEndDate());
-                }
-            }
+            String useStart=couponItem.getUseStartDate();
+            String useEnd=couponItem.getUseEndDate();
+            SpannableStringBuilder dateText=new SpannableStringBuilder("使用时间："+formatUsePeriod(useStart,useEnd));
+            // Only the active list gets the coloured hint; the other lists already carry a stamp.
+            String hint=cardState==CardState.ACTIVE?describeTimeLeft(useStart,useEnd,now):"";
+            if (!hint.isEmpty()){
+                dateText.append(" ");
+                int hintStart=dateText.length();
+                dateText.append(hint);
+                dateText.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_COLOR)),
+                        hintStart,dateText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvDate.setText(dateText);
 
             tvInfo.setText(""+couponItem.getDescription());
 
-            // Status 0 gets the normal card halves and no stamp. Any other status gets the greyed
-            // halves and a visible stamp, with one image for status 1 and another for all
-            // remaining codes.
-            if (status==0){
-                ivLeft.setBackgroundResource(R.drawable.icon_menu_coupon_bg_left);
-                ivRight.setBackgroundResource(R.drawable.icon_menu_coupon_bg_right);
+            // The active list has the normal card halves and no stamp. The others have the greyed
+            // halves and a visible stamp of their own.
+            ivLeft.setBackgroundResource(cardState.leftBackground);
+            ivRight.setBackgroundResource(cardState.rightBackground);
+            if (cardState==CardState.ACTIVE){
                 ivStatus.setVisibility(View.GONE);
             }else {
-
-                ivLeft.setBackgroundResource(R.drawable.icon_menu_coupon_bg_left_un);
-                ivRight.setBackgroundResource(R.drawable.icon_menu_coupon_bg_right_un);
-
                 ivStatus.setVisibility(View.VISIBLE);
-
-
-                if (status==1){
-                    ivStatus.setImageResource(R.drawable.icon_means_coupon_status_user);
-                }else {
-                    ivStatus.setImageResource(R.drawable.icon_means_coupon_status_out);
-                }
+                ivStatus.setImageResource(cardState.stamp);
             }
 
 
@@ -227,10 +318,10 @@
 
             if (view.getId()==R.id.means_coupon_lyout){
 
-                // Only the active list (status 0) opens the details screen; any other status shows
-                // a toast and stops.
-                if (status!=0){
-                    CmToast.showLong(getContext(),"该优惠卷已过期");
+                // Only the active list opens the details screen; the others show a toast that says
+                // why the coupon cannot be used, and stop.
+                if (cardState!=CardState.ACTIVE){
+                    CmToast.showLong(getContext(),cardState.refusal);
                     return;
                 }
                 CouponDetailsActivity.start(getContext(),couponItem);
